The reader's table of contents shows only the top-level entries of a book. Sub-chapters and sections nested under a chapter are dropped from the story content, even though the EPUB carries them and the debug logging already walks them. Nested entries should appear too, each directly after its parent, with one running index across the whole list. Indices of later top-level entries shift as a result.

Today getStoryHtmlAndCss fills result.tocEntries by looping once over book.getTableOfContents().getTocReferences(). That list holds only the top level of the navigation tree. Each TOCReference can have children, and the loop never looks at them. A book whose chapters are split into scenes or parts therefore gives the reader fragment a list of chapter titles only, and there is no way to jump to a sub-section. The same loop also builds the local tocList string, again with top-level items only. logTableOfContents shows the opposite case: it already recurses through getChildren() to log the full tree. So the data is there, and the story content just does not use it.

I want a depth-first walk that visits each reference and then its children before moving to the next sibling, so entries keep reading order. The counter has to keep running across levels. Otherwise indices would restart inside each chapter and clash. The cleanest way, short of copying the recursion inline, is a small private recursive method. It takes the reference list, the StoryContent, a StringBuilder for the tocList markup and the next free index, and it returns the next free index after it has handled a subtree. I considered carrying depth as well, the way logTableOfContents does, but TOCEntry is built with an index, a title and an href. Its constructor is used as it stands and I do not want to change it, so the list stays flat. tocList becomes a StringBuilder because the markup now grows inside the recursion. The lines it produces are the same as before.

Take a TOC with "Chapter 1" holding children "Scene A" and "Scene B", followed by "Chapter 2". The present loop produces entry 0 for Chapter 1 and entry 1 for Chapter 2. With the recursive walk it produces 0 Chapter 1, 1 Scene A, 2 Scene B and 3 Chapter 2. A book with no nesting gives exactly what it gives today: 0, 1, 2 and so on in top-level order. The comment about the third reference getting index 2 is now only true of flat books, so I reword it to describe depth-first numbering.

For edge cases, the recursion guards against a null child list in the same way logTableOfContents guards against a null list, and it returns the counter unchanged. An empty child list simply adds nothing. The callers keep calling getStoryHtmlAndCss(fin) with the same signature and get the same StoryContent type. The only difference they notice is that tocEntries may hold more items, and later top-level entries carry higher indices. ReaderTOC probably shows these entries by position, which is the point of the change. Anything that stores a TOC index across versions would still need checking, but nothing suggests that happens.

A test should load a book with two levels of nesting and check the order and indices of the titles. It should also check that a flat book still gives consecutive indices starting at 0 in top-level order, with the hrefs from getCompleteHref unchanged.

@@ -123,17 +123,11 @@
 				result.legalHTML = new String(legalData);
 			}
 			
-			String tocList = "";
-			int entryCounter = 0;
-			
-			List<TOCReference> tocRefs = book.getTableOfContents().getTocReferences();
-			for (TOCReference tRef: tocRefs)
-			{
-				// Entries are numbered from 0 in table-of-contents order, so the third reference
-				// gets index 2.
-				result.tocEntries.add(new TOCEntry(entryCounter++, tRef.getTitle(), tRef.getCompleteHref()));
-				tocList = tocList +"<li><a href='"+tRef.getCompleteHref()+"'>"+tRef.getTitle()+"</a></li>\n";				
-			}
+			StringBuilder tocList = new StringBuilder();
+			
+			// Entries are numbered from 0 depth first: each reference is followed by its nested
+			// children before its next sibling, so in a flat table the third reference gets index 2.
+			addTocEntries(book.getTableOfContents().getTocReferences(), result, tocList, 0);
 			
 			// contentList and fileList are filled together, so index i in one matches index i in
 			// the other.
@@ -224,6 +218,28 @@
 	}
 
 	/**
+	 * Adds the given references and, depth first, all their children to result.tocEntries,
+	 * numbering them from entryCounter on, and appends a list item for each one to tocList.
+	 * Returns the next free index. A null list adds nothing.
+	 */
+	private static int addTocEntries(List<TOCReference> tocRefs, StoryContent result, StringBuilder tocList, int entryCounter)
+	{
+		if (tocRefs == null)
+		{
+			return entryCounter;
+		}
+		
+		for (TOCReference tRef: tocRefs)
+		{
+			result.tocEntries.add(new TOCEntry(entryCounter++, tRef.getTitle(), tRef.getCompleteHref()));
+			tocList.append("<li><a href='"+tRef.getCompleteHref()+"'>"+tRef.getTitle()+"</a></li>\n");
+			entryCounter = addTocEntries(tRef.getChildren(), result, tocList, entryCounter);
+		}
+		
+		return entryCounter;
+	}
+
+	/**
 	 * Recursively logs each title, indented with one tab per nesting level: depth 0 gets no tab
 	 * and a grandchild gets two. A null list logs a single notice.
 	 */
